Wishlist changes in the holiday options list fail silently. Both the add and the remove request have empty error listeners, so a timeout or server error leaves no trace, even though the heart icon was already flipped on tap and now disagrees with the item. Taps that end in the sign-in dialog give no reason. Swapping the list cancels pending wishlist requests without a word. A host activity that matches none of the known screens drops analytics events unnoticed. Each of these outcomes should be explained in logcat, with enough context to find the item, and without the stored credentials.

The adapter binds holiday options into rows. For destinations it also drives a wishlist icon. Tapping the icon runs a click listener that reads `user_id` from the default shared preferences. If an id is present, the listener flips the icon at once; either way it then calls `addToWishList(position)`. That method reads both the id and `user_hash`. If either is missing it shows `InstigateSignInDialog`. Otherwise it re-reads the item by position and queues a GET to the add or remove endpoint, tagged `WISHLIST_TAG`. The item's `isInWishlist` flag changes only in the success listener.

Neither error listener does anything. Take a removal that times out. The icon already shows `wishlist_false` and the item's flag stays `true`. Nothing in logcat says the call was made or that it failed. The next time the row binds, the icon jumps back to `wishlist_true`, and to anyone debugging that looks like random flicker. A 500 from the server behaves the same way. Nobody can tell a server rejection from a network problem, or either one from a request that never left the queue.

The sign-in path has its own blind spot. The click listener flips the icon whenever a user id is stored, but `addToWishList` needs the hash as well. So a user with an id and no hash sees the icon toggle, then gets the sign-in dialog, and no request is sent. The icon is now wrong until the row rebinds. Today there is no way to see which of the two values was missing. Logging the presence of each value, and never the value itself, answers that question. A separate warning when the id is present covers the toggled-but-not-sent case.

`updateDataSet` replaces the list and calls `cancelAll(WISHLIST_TAG)`. Volley does not deliver either listener for a cancelled request. So once I add logging to the listeners, a wishlist change lost to a list swap will still produce no "succeeded" or "failed" line, only the "queueing" line. A debug line in `updateDataSet` closes that gap. It gives the old and new counts and says whether the new list is the same instance. Every caller I know of passes the same list reference it gave the constructor: `mWeekendGetawayList`, `mLongTripsList`, `mExploreList`. In that case both counts come from one list and are equal, and the same-instance flag is what tells the reader the data was mutated in place. I guard both sizes against null so the log line can never be what throws. The assignment and the cancel themselves stay exactly as they are.

`logdataToFirebase` runs three independent `instanceof` checks. Its own doc comment says that a host matching none of them logs nothing. That is the last silent drop. I track whether any branch ran and emit a warning naming the host class and the event when none did. The doc comment then gets corrected, because "logs nothing" stops being true once a logcat warning exists.

For the failure message itself I want more than `error.toString()`. The useful facts are the concrete subclass, the HTTP status when `networkResponse` is present, and the message when Volley supplies one. `TimeoutError` and `NoConnectionError` carry no response, while `ServerError` and `AuthFailureError` usually do. A small private static helper builds that summary once and both listeners use it. It needs `NetworkResponse`, which comes from the Volley package the adapter already depends on, so the only new imports are that class and `android.util.Log`. I also pass the `VolleyError` itself as the throwable argument to `Log.w`, which keeps the stack trace available without cluttering the message.

Here is what the helper returns for two cases. A removal that exhausts its retries reads "TimeoutError, no response from server". The retry comment already explains that this happens after 3000, 6000 and 12000 ms attempts. A server answering 500 reads "ServerError, status=500". Today both produce nothing.

The request logs identify a row by `getPlaceCode()` and `position` only. I deliberately do not log the URL, because the query string carries the app user id and hash. Place code plus position is enough to line a failure up against the tapped row. I call `getPlaceCode()` inline in the string concatenation rather than storing it in a local, because I am not relying on its declared type. The existing URL building already concatenates it the same way.

I place a debug line just before each `mRequestQueue.add`. Pairing it with the success or failure line gives a complete story per request. A "queueing" line with no outcome, next to an `updateDataSet` line, means the request was cancelled. The success lines include the response length. That is cheap, and it shows when the server answers 200 with an empty body, which the success listener currently treats as success.

Each error listener also gets a short comment explaining why the failure matters beyond the log. The icon was flipped optimistically at tap time, so after a failure it disagrees with the flag until the row binds again. The existing comment in the removal success listener says the error listener "is empty". That becomes false, so it changes to say the error listener only logs and the flag is still untouched.

I considered making the failure path also revert the icon or notify the adapter. That would be a behaviour change to the wishlist flow, and not diagnostics. The listeners also hold no reference to the holder, which may have been recycled for another row by the time the reply arrives. So the new code only records what happened. Every visible result stays the same: icons, flags, Firebase events, dialog, URLs, retry policy and tags.

Levels are chosen so normal operation stays quiet above debug. Queueing, success and list swaps are `Log.d`. A sign-in prompt is `Log.i`, because it is expected but worth seeing. Failures, the id-without-hash case and the unknown host are `Log.w`. I add one tag constant next to `WISHLIST_TAG` and give it the adapter's name, so it can be used as a logcat filter. It is private, like the existing tag, so nothing outside the adapter relies on it.

Edge cases. The helper handles a null error, even though Volley should never pass one. `getMessage()` may be null or empty for many Volley errors, and the `TextUtils.isEmpty` check skips it then. `position` is final and captured when the row is bound, so the logged position is the one that chose the item, even if the list changed before the reply. That mismatch is exactly what the `updateDataSet` line helps reveal. The existing `mWeekendGetawayOptionsList.get(position)` read is left alone, so an out-of-range position behaves as it does today.

A test should pin down several things. With a mocked `VolleyError` carrying a `NetworkResponse` of status 404, the helper's output contains "status=404". With no response it contains "no response from server". With a null error it returns "unknown error". For `logdataToFirebase`, a host that is none of the three activities should still raise no exception and should produce the warning. For the click path, a stored id with an empty hash must still open the dialog and send no request. The new logging must not change that.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +59,10 @@
      * Tag shared by every wishlist request so updateDataSet can cancel them as a group.
      */
     private static final String WISHLIST_TAG = "wishlist_tag";
+    /**
+     * Logcat tag for wishlist and data-set diagnostics from this adapter.
+     */
+    private static final String LOG_TAG = "HolidayOptionsAdapter";
 
     public HolidayOptionsAdapter(AppCompatActivity activity, int resource, List<MelvolixListResponseVO> weekendGetawayOptionsList) {
         super(activity, resource, weekendGetawayOptionsList);
@@ -194,17 +200,26 @@
 
 
     /**
-     * Each check is independent, so a host matching none of the three activity types logs nothing.
+     * Each check is independent, so a host matching none of the three activity types sends no
+     * analytics event; that case is reported to logcat instead so dropped events can be noticed.
      */
     private void logdataToFirebase(String event) {
+        boolean logged = false;
         if (mActivity instanceof WeekendGetawayActivity) {
             ((WeekendGetawayActivity) mActivity).logWeekendEventToFirebase(event);
+            logged = true;
         }
         if (mActivity instanceof ExploreHolidayOptionsActivity) {
             ((ExploreHolidayOptionsActivity) mActivity).logExploreEventToFirebase(event);
+            logged = true;
         }
         if (mActivity instanceof LongTripActivity) {
             ((LongTripActivity) mActivity).logLongTripEventToFirebase(event);
+            logged = true;
+        }
+        if (!logged) {
+            Log.w(LOG_TAG, "No analytics handler for host " + mActivity.getClass().getSimpleName()
+                    + "; event dropped: " + event);
         }
     }
 
@@ -213,7 +228,14 @@
      * otherwise update items from the old list; it does not notify the view itself.
      */
     public void updateDataSet(List<MelvolixListResponseVO> weekendGetawayOptionsList) {
+        final boolean sameInstance = mWeekendGetawayOptionsList == weekendGetawayOptionsList;
+        final int previousCount = mWeekendGetawayOptionsList != null ? mWeekendGetawayOptionsList.size() : 0;
+        final int newCount = weekendGetawayOptionsList != null ? weekendGetawayOptionsList.size() : 0;
         mWeekendGetawayOptionsList = weekendGetawayOptionsList;
+        // Cancelled Volley requests deliver neither listener, so this line is the only trace that
+        // an in-flight wishlist change was dropped.
+        Log.d(LOG_TAG, "updateDataSet: " + previousCount + " -> " + newCount + " items (sameInstance="
+                + sameInstance + "), cancelling pending requests tagged " + WISHLIST_TAG);
         mRequestQueue.cancelAll(WISHLIST_TAG);
     }
 
@@ -225,6 +247,15 @@
         // instead. commitAllowingStateLoss lets the dialog be added even after the activity has
         // saved its state.
         if (TextUtils.isEmpty(appUserId) || TextUtils.isEmpty(appUserHash)) {
+            // Only whether each value is present is logged, never the values themselves.
+            Log.i(LOG_TAG, "Wishlist tap at position " + position + " needs sign-in: userIdPresent="
+                    + !TextUtils.isEmpty(appUserId) + ", userHashPresent=" + !TextUtils.isEmpty(appUserHash));
+            if (!TextUtils.isEmpty(appUserId)) {
+                // The click listener has already flipped the icon in this case, so it no longer
+                // matches the item even though no request is sent.
+                Log.w(LOG_TAG, "User id stored without hash; wishlist icon at position " + position
+                        + " was toggled but no request is sent");
+            }
             InstigateSignInDialog instigateSignInDialog = InstigateSignInDialog.newInstance();
             FragmentManager supportFragmentManager = mActivity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -243,9 +274,12 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                Log.d(LOG_TAG, "Wishlist removal succeeded for placeCode="
+                                        + holidayOption.getPlaceCode() + " at position " + position
+                                        + ", response length " + (response != null ? response.length() : 0));
                                 logdataToFirebase("Removed item From WishList");
                                 // The flag changes only in this success callback; the error
-                                // listener is empty, so an unsuccessful call leaves the flag
+                                // listener only logs, so an unsuccessful call leaves the flag
                                 // unchanged.
                                 holidayOption.setInWishlist(false);
                             }
@@ -253,7 +287,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The icon was already switched to the removed state when tapped, so after
+                        // a failure it disagrees with the item's flag until the row is bound again.
+                        Log.w(LOG_TAG, "Wishlist removal failed for placeCode="
+                                + holidayOption.getPlaceCode() + " at position " + position + ": "
+                                + describeWishlistError(error) + "; item stays in wishlist", error);
                     }
                 });
                 // Volley policy with a 3000 ms initial timeout and at most 2 retries. A backoff
@@ -261,6 +299,10 @@
                 // ms.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 1));
                 stringRequest.setTag(WISHLIST_TAG);
+                // Requests are identified by place code and position only; the query string
+                // carries the stored user id and hash and is not logged.
+                Log.d(LOG_TAG, "Queueing wishlist removal for placeCode=" + holidayOption.getPlaceCode()
+                        + " at position " + position);
                 mRequestQueue.add(stringRequest);
             } else {
                 // Adding mirrors removal, differing only in the endpoint and in setting the flag
@@ -272,6 +314,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                Log.d(LOG_TAG, "Wishlist addition succeeded for placeCode="
+                                        + holidayOption.getPlaceCode() + " at position " + position
+                                        + ", response length " + (response != null ? response.length() : 0));
                                 logdataToFirebase("Added item To WishList");
                                 holidayOption.setInWishlist(true);
                             }
@@ -279,14 +324,41 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The icon was already switched to the added state when tapped, so after a
+                        // failure it disagrees with the item's flag until the row is bound again.
+                        Log.w(LOG_TAG, "Wishlist addition failed for placeCode="
+                                + holidayOption.getPlaceCode() + " at position " + position + ": "
+                                + describeWishlistError(error) + "; item stays out of wishlist", error);
                     }
                 });
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 2, 1));
                 stringRequest.setTag(WISHLIST_TAG);
+                Log.d(LOG_TAG, "Queueing wishlist addition for placeCode=" + holidayOption.getPlaceCode()
+                        + " at position " + position);
                 mRequestQueue.add(stringRequest);
             }
         }
+    }
+
+    /**
+     * Summarises a failed wishlist call for logcat: the error type, the HTTP status when the
+     * server answered, and Volley's message when it has one.
+     */
+    private static String describeWishlistError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        final StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        final NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", status=").append(networkResponse.statusCode);
+        } else {
+            description.append(", no response from server");
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     /**
